A reconciliation reply for a batch that has no settlement code always carries "0" in field 66, even when the request brought the requester's own totals. The requester therefore never learns from the reply whether both sides agree.

With the system property `tranmgr.recon.compare_totals` set to `true`, such a reply should say "1" when the credit, debit and net totals sent all match the batch, and "2" when any differs. Totals left out of the request are not held against it, and a request with none still gets "0". A batch's own settlement code always wins. With the property unset, replies stay as they are.

The four-argument `respond` fills field 66 in one of two ways. If the batch has a settlement code, that code goes out. If it has none, the reply says "0". Nothing in that choice looks at what the requester sent, so a request carrying a full set of totals and a request carrying none are answered with the same code.

That is a gap in the very thing this handler exists for. A reconciliation request is a question about whether two sets of books agree, and "0" gives no answer. The requester can still work it out from the totals in the reply, but then every requester has to do the comparison itself, although this side holds both sets of figures at the moment it builds the message.

The codes I want are "1" for in balance and "2" for out of balance, which is the usual ISO 8583 meaning of field 66. They fit next to the "0" that already serves as the default. I keep them as named constants so that the comparison reads as a decision and not as two bare digits.

This must not switch itself on. Some requesters may already send totals and treat "0" as the normal answer, and a sudden "2" could stop their end-of-day run. So the comparison sits behind a system property, `tranmgr.recon.compare_totals`, read with `Boolean.getBoolean`. That call returns false for an unset property and for any value other than "true" in some letter case, so an installation that does nothing keeps today's replies.

A setting per node would be finer, since one requester might be ready for the new codes before another. That would need support from the node's configuration, which belongs elsewhere, and I do not want to assume an accessor that may not exist. I read the property for each reply instead of once at class load, which costs next to nothing and lets a test turn it on and off without tricks.

The batch's own code keeps priority. If `batch.getSettlementCode()` is not null, somebody or something has already settled on an outcome for that batch, and a fresh comparison should not contradict it. The new condition therefore asks for a null code first, and only the default "0" can ever be replaced.

The place of the comparison matters. Field 66 is written before the totals, and the net amount in field 97 is the last total to go in. I compare after that line, against the reply itself, and then overwrite field 66. Field 15 is already handled in the same manner, echoed first and overwritten later. Comparing against the reply instead of the raw `totals` object means the requester is judged by exactly the figures it is about to receive, in message form, with no second conversion from doubles that could round differently.

Not every total belongs in the comparison. I take fields 74 to 77 and 86 to 89, the counts and amounts of credits and debits with their reversals, plus the net amount in field 97. Fees and the counts of things like inquiries stay out, and so does the payment count in field 118. A requester may well not keep those figures or may fill them with zeros, and a "2" caused by an inquiry count would send people looking for money that is not missing.

Requests may also carry only some of these totals. A missing field tells me nothing, so `compareTotals` passes over it. If at least one is present and all present ones match, the result is "1"; the first mismatch gives "2". If none is present the method returns null and the "0" stays, because claiming balance for a request that stated no figures would be false.

Plain string equality would be too strict. One side may pad a count with zeros where the other does not, and the two would look different while meaning the same. `normalizeTotal` trims the value, sets aside a leading character that is not a digit as the sign, and drops the leading zeros. A zero amount loses its sign as well, so a net of zero marked as credit equals a net of zero marked as debit. A blank value reads as zero by the same rule, which I accept. When the request has a total that the reply lacks, `sameTotal` returns false, so the doubtful case does not pass as balanced.

Take a batch without a settlement code whose reply carries "0000000003" in field 74 and "000000012500" in field 88. A request comes in with "3" and "12500" in those fields and no other compared totals. Under the present lines field 66 is "0". With the property on, both pairs reduce to "3" and "12500", so field 66 becomes "1".

Now let the same request state "12000" in field 88. The present lines still answer "0", exactly as before, so the difference of 500 goes unmentioned. The new lines find field 74 equal, then see "12000" against "12500" and answer "2". For the net amount, "C0000" against "D0000" reduces to an empty string on both sides and matches, while "C500" against "D500" keeps its sign and does not.

One assumption needs checking against real traffic: that the amounts in an uploaded request have the same scale and sign letter as the ones `putSettleAmount` and `putSignedSettleAmount` write. Both are read through `getField` on the same message class, so it is probably so. If a requester uses another sign convention, it would see "2" on a balanced batch, which is one more reason for leaving the property off by default. An unsigned net amount against a signed one also counts as a difference, unless both are zero.

Tests should pin down the default first: with the property unset, a request with wrong totals for a batch without a code still gets "0". With it set, I want a match with different padding giving "1", a single wrong amount giving "2", a request without totals giving "0", a zero net with opposite signs giving "1", and a batch that has its own code returning that code despite wrong totals. A request for which no batch is found must still get "25", since the comparison lives only in the branch where a batch exists. The comments that describe field 66 and its default also have to mention the comparison, or they would mislead the next reader.

@@ -2,7 +2,9 @@
  * Answers reconciliation requests without forwarding them. createTran attaches the message to the
  * node it came from, and processTran copies the identifying fields before calling respond. respond
  * finds the batch, either by the field-15 settlement date or through the current batch, and the
- * four-argument respond builds the reply from that batch. buildOnlineMsg always throws, because
+ * four-argument respond builds the reply from that batch. If the system property
+ * tranmgr.recon.compare_totals is "true", the reply for a batch without a settlement code also
+ * tells whether the requester's totals agree with the batch. buildOnlineMsg always throws, because
  * this request is never sent online.
  */
 package belvidor.realtime.apps.tranmgr;
@@ -14,6 +16,25 @@
 import belvidor.realtime.sdk.util.XSoftwareFailure;
 
 /*package*/ class EventHandlerAcquirerReconReq extends EventHandlerReqReqMessage {
+	/**
+	 * System property that turns on the comparison of the requester's totals with the batch. The
+	 * comparison is off unless the property is "true".
+	 */
+	private static final String COMPARE_TOTALS_PROPERTY = "tranmgr.recon.compare_totals";
+
+	/** Field 66: every compared total in the request matches the batch. */
+	private static final String SETTLEMENT_CODE_IN_BALANCE = "1";
+
+	/** Field 66: at least one compared total in the request differs from the batch. */
+	private static final String SETTLEMENT_CODE_OUT_OF_BALANCE = "2";
+
+	/**
+	 * The totals that decide whether both sides agree: the counts (74-77) and amounts (86-89) of
+	 * credits and debits with their reversals, and the net reconciliation amount (97). Fees and the
+	 * other counts are left out, because a requester may not keep them.
+	 */
+	private static final int[] COMPARED_FIELDS = { 74, 75, 76, 77, 86, 87, 88, 89, 97 };
+
 	protected void processTran(final TranmgrMsg msg, final Tran tran) throws Exception {
 		initTraceFlags(msg, tran);
 		copyFieldsFromMsgToTran(msg, tran);
@@ -24,7 +45,9 @@
 
 	/**
 	 * Builds the reply in a new message. It echoes the request fields, then sets field 39 to "25"
-	 * when no batch was found, or to "00" together with the batch's settlement code and totals.
+	 * when no batch was found, or to "00" together with the batch's settlement code and totals. For
+	 * a batch without a settlement code, field 66 can carry the outcome of comparing the totals in
+	 * the request with those in the reply, see COMPARE_TOTALS_PROPERTY.
 	 */
 	protected void respond(final Tran tran, final Node node, final Batch batch, final String date_settlement) throws Exception {
 		//-----------------------------------------------------------------------------------------
@@ -69,7 +92,7 @@
 	        send_msg.putField(15, date_settlement);
 	        if (batch.getSettlementCode() != null) {
 	            send_msg.putField(66, batch.getSettlementCode());
-	        } else{ //default settlement code
+	        } else{ //default settlement code, may be replaced once the totals are written
 	           send_msg.putField(66, "0");
 	        }
 	        // Counts are converted with Convert.fromDoubleToString using 10, while amounts go
@@ -94,6 +117,14 @@
 	        send_msg.putField(119, Convert.fromDoubleToString(totals.getNrPaymentsDueToReversals(), 10) );
             // The net reconciliation amount is written as a signed settle amount.
             send_msg.putSignedSettleAmount(97, totals.getNetReconciliationAmount());
+            // All totals are in the reply now, so the requester's can be set against them. A
+            // settlement code of the batch itself is never replaced, only the default "0".
+            if (batch.getSettlementCode() == null && Boolean.getBoolean(COMPARE_TOTALS_PROPERTY)) {
+                final String outcome = compareTotals(tran.msg, send_msg);
+                if (outcome != null) {
+                    send_msg.putField(66, outcome);
+                }
+            }
 		}
 		node.send(tran, send_msg);
 	}
@@ -183,6 +214,52 @@
 	}
 
 	/**
+	 * Compares the totals in the request with those already written to the reply and returns the
+	 * matching settlement code. Totals missing from the request are passed over. Returns null when
+	 * the request carries none of the compared totals.
+	 */
+	private String compareTotals(final TranmgrMsg request, final TranmgrMsg reply) throws Exception {
+		boolean compared = false;
+		for (int i = 0; i < COMPARED_FIELDS.length; i++) {
+			final String requested = request.getField(COMPARED_FIELDS[i]);
+			if (requested != null) {
+				if (!sameTotal(requested, reply.getField(COMPARED_FIELDS[i]))) {
+					return SETTLEMENT_CODE_OUT_OF_BALANCE;
+				}
+				compared = true;
+			}
+		}
+		return compared ? SETTLEMENT_CODE_IN_BALANCE : null;
+	}
+
+	/**
+	 * A total that the reply does not carry never matches.
+	 */
+	private boolean sameTotal(final String requested, final String replied) {
+		return replied != null && normalizeTotal(requested).equals(normalizeTotal(replied));
+	}
+
+	/**
+	 * Drops padding, so that equal totals compare equal however they were filled up. A leading
+	 * character that is not a digit is kept as the sign, except for zero, which has no sign and
+	 * becomes an empty string.
+	 */
+	private String normalizeTotal(final String value) {
+		final String trimmed = value.trim();
+		String sign = "";
+		int pos = 0;
+		if (trimmed.length() > 0 && !Character.isDigit(trimmed.charAt(0))) {
+			sign = trimmed.substring(0, 1);
+			pos = 1;
+		}
+		while (pos < trimmed.length() && trimmed.charAt(pos) == '0') {
+			pos++;
+		}
+		final String digits = trimmed.substring(pos);
+		return digits.length() == 0 ? digits : sign + digits;
+	}
+
+	/**
 	 * Prefers the source node and falls back to the sink node, matching how createTran sets
 	 * exactly one of the two.
 	 */
